An Entradas2 keeps the modification moment and the yard-days moment each split across two independent Date fields: a date one and a time one. Nothing in the model ties each pair together. A caller that records "now" has to remember to set both fields. A caller that wants the full moment has to merge the date of one field with the time of day of the other by hand. The model should be able to set each pair from a single instant and hand back each pair as a single combined instant. The existing per-field accessors must behave exactly as today.

The model holds two pairs of Date fields that belong together: fechamod with horamod, and fechadiaspatio with horadiaspatio. The comment on fechamod says this plainly. The two are separate Date objects, nothing keeps them in step, and a caller that updates one must set the other itself. The comment on fechadiaspatio repeats the point for the second pair. Each of the four setters only assigns its own field. Each of the four getters returns the stored reference as it is, or null when it was never set.

So the gap is in the model's own job, not in any general bean concern. Today the natural operation for both the modification stamp and the yard stamp is "this happened at instant X". It costs two calls, and forgetting the second one leaves a half-updated row. The reverse question, "when exactly did this happen", has no answer in the model at all. Every caller has to read two fields and rebuild one instant from them. That is where timezone and truncation mistakes tend to creep in.

I want one setter per pair that takes a single Date and fills both fields from it. I also want one getter per pair that combines the calendar date of the fecha field with the time of day of the hora field. The plain setters and getters stay as they are. The DAO keeps reading getFechamod, getHoramod, getFechadiaspatio and getHoradiaspatio one by one. It wraps getFechadiaspatio in a java.sql.Date and compares getHoramod between a before and an after object, so those must keep returning exactly what they return today.

For the combined setter, I store a fresh Date built from the argument's getTime() in each field, not the argument itself. If I assigned the same reference to both fields, mutating the fecha object through getFechamod would silently shift horamod too, and the pair would be coupled in the worst way. Giving each field its own copy also means a caller who keeps and later mutates the Date they passed in does not reach into the model. A null argument clears both fields, which mirrors how the plain setters accept null.

Storing the full instant in both fields is deliberate. I could strip the time from fechamod and the date from horamod before storing. But the model has never normalised these values, and the DAO probably does its own narrowing when it converts to SQL types, as it does with java.sql.Date for fechadiaspatio. Normalising here would make the combined setter behave differently from calling the two plain setters with the same instant, and that would surprise people.

For the combined getter, the obvious shortcut is to return fechamod when it already holds a full instant. That breaks as soon as the fields were loaded separately from date and time columns. Then fechamod typically sits at midnight and horamod carries an epoch-day date with the real time of day. So the getter has to build the result. I take the year, month and day from the fecha field and the hour of day, minute, second and millisecond from the hora field. java.util.Calendar does this with only the standard library, and both values are read in the same default timezone, so the split and the merge agree. If either field is null, the combined value is null, because half a moment is not a moment.

One private static helper does that merge, and both getters call it. The two pairs need identical logic, and a single helper keeps them from drifting apart. It needs an import of java.util.Calendar next to the existing java.util.Date import.

Here is an example. Say fechamod holds 5 March 2024 at 00:00 and horamod holds 1 January 1970 at 14:30:00. Today the only way to answer "when" is to call both getters and merge by hand, and the model offers nothing. With the new getter, the modification moment comes back as 5 March 2024 14:30:00.000. Calling the combined setter with 7 March 2024 09:15:20 sets both fechamod and horamod to distinct Date objects holding that instant. Reading the combined value back gives 7 March 2024 09:15:20 again, because the date part comes from one field and the time part from the other, and both carry the full instant.

Now the null cases. On a fresh Entradas2, both fechadiaspatio and horadiaspatio are null, and the combined yard-days getter returns null. If only fechadiaspatio has been set, the combined getter still returns null rather than a moment at midnight. That is the intended reading of an incomplete pair. Calling the combined setter with null after the fields were filled leaves both null.

The field comments on fechamod and fechadiaspatio become partly false or incomplete once the pair can be set together. So I rewrite them to say that the plain setters still touch only their own field, and that the combined setter and getter keep the pair consistent. The comment on the getFechamod getter, about returning the stored object itself, stays true and does not change.

One thing to check later is whether anything in the program discovers properties reflectively through GenericModel or through getter names. A new get-prefixed method might then be picked up as an extra column. The DAO binds fields explicitly by getter, so this is probably not the case, but it is worth a look. Entradashistorico carries the same pairs and might want the same convenience later. That belongs to a separate change.

A test should pin down the following. Setting via the combined setter fills both fields with equal but non-identical Date objects. Mutating the object returned by getFechamod after that does not alter getHoramod. The combined getter merges a midnight date with an epoch-day time into the expected instant, including milliseconds. It returns null when either half is null. A null passed to the combined setter clears both fields. The same cases should run for the yard-days pair.

@@ -10,6 +10,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -44,8 +45,9 @@
 
 
     /**
-     * fechamod and horamod are two separate Date objects and nothing here keeps them in step, so a
-     * caller that updates one must set the other itself.
+     * fechamod and horamod are two separate Date objects. The plain setters touch only their own
+     * field, so a caller using them must set the other itself; setMomentomod sets both from one
+     * instant and getMomentomod reads them back as one instant.
      */
     private Date fechamod;
 
@@ -104,7 +106,7 @@
 
     /**
      * Same pairing as fechamod and horamod: two independent Date fields, each null until its
-     * setter is called.
+     * setter is called; setMomentodiaspatio and getMomentodiaspatio handle the pair as one instant.
      */
     private Date fechadiaspatio;
 
@@ -171,6 +173,12 @@
  public void setHoramod( Date horamod){
 	this.horamod = horamod;
 }
+ public void setMomentomod( Date momento){
+	// Sets fechamod and horamod together from one instant; each field gets its own copy so the
+	// two never share a Date object. A null clears both.
+	this.fechamod = (momento == null) ? null : new Date(momento.getTime());
+	this.horamod = (momento == null) ? null : new Date(momento.getTime());
+}
  public void setIdpersonal( int idpersonal){
 	this.idpersonal = idpersonal;
 }
@@ -224,6 +232,11 @@
 }
  public void setHoradiaspatio( Date horadiaspatio){
 	this.horadiaspatio = horadiaspatio;
+}
+ public void setMomentodiaspatio( Date momento){
+	// Same as setMomentomod for the fechadiaspatio and horadiaspatio pair.
+	this.fechadiaspatio = (momento == null) ? null : new Date(momento.getTime());
+	this.horadiaspatio = (momento == null) ? null : new Date(momento.getTime());
 }
  public void setIdestatuspizarron( int idestatuspizarron){
 	this.idestatuspizarron = idestatuspizarron;
@@ -258,6 +271,10 @@
  public  Date getHoramod(){
  	return horamod;
 }
+ public  Date getMomentomod(){
+ 	// Date part of fechamod joined with the time of day of horamod; null if either is null.
+ 	return combinarFechaHora(fechamod, horamod);
+}
  public  int getIdpersonal(){
  	return idpersonal;
 }
@@ -316,6 +333,27 @@
 }
  public  Date getHoradiaspatio(){
  	return horadiaspatio;
+}
+ public  Date getMomentodiaspatio(){
+ 	// Date part of fechadiaspatio joined with the time of day of horadiaspatio; null if either is null.
+ 	return combinarFechaHora(fechadiaspatio, horadiaspatio);
+}
+
+/**
+* Une el dia de fecha con la hora del dia de hora, en la zona horaria por default.
+* Regresa null si alguno de los dos es null.
+*/
+ private static Date combinarFechaHora( Date fecha, Date hora){
+ 	if(fecha == null || hora == null) return null;
+ 	Calendar cFecha = Calendar.getInstance();
+ 	cFecha.setTime(fecha);
+ 	Calendar cHora = Calendar.getInstance();
+ 	cHora.setTime(hora);
+ 	cFecha.set(Calendar.HOUR_OF_DAY, cHora.get(Calendar.HOUR_OF_DAY));
+ 	cFecha.set(Calendar.MINUTE, cHora.get(Calendar.MINUTE));
+ 	cFecha.set(Calendar.SECOND, cHora.get(Calendar.SECOND));
+ 	cFecha.set(Calendar.MILLISECOND, cHora.get(Calendar.MILLISECOND));
+ 	return cFecha.getTime();
 }
  public  int getIdestatuspizarron(){
  	return idestatuspizarron;
